The rules for showing a dialog message are written out twice in the dialog helpers: HTML parsing for plain strings, styled text passed through, and a different parse call from API level 24. Each copy also repeats the string check in both API branches. The items dialog goes through its own near-copy of the title, icon and message helper, so any change to message handling has to be made in step in both. Please bring this down to a single set of rules. Every dialog must look and behave as it does today, and the public methods must keep their signatures.

There are two helpers here that do the same job. applyTitleIconMessage is public and takes a Context. applyTitleMessageIcon is private, and its own comment says it has the same title and message handling with the icon applied last. The message part of the two is identical, nested conditions included, so whoever touches one has to remember the other.

The nesting itself is also more than the rule needs. The outer question is whether the message is empty, the next is the API level, and inside each API branch the code asks again whether msg is a String. The branch that passes any other CharSequence straight to setMessage therefore appears twice per helper and four times in all. Only one thing really depends on the platform version: which form of Html.fromHtml gets called. Everything else depends only on the type of the message.

So I want to split those two questions. A small private function, parseHtml, takes a String and makes the version choice: the legacy-mode call from level 24, the one-argument call below it. The apply helper then keeps the decision that belongs to it, which is whether the message should be parsed at all. With that split, the message block in applyTitleIconMessage comes down to the emptiness check and a single setMessage call.

Once that is in place, the private twin has nothing of its own left. The only difference it claims is that the icon is set after the message instead of before. Title, message and icon are separate properties of the builder, and nothing is shown until the dialog is created, so the order of those calls has no effect on the result. The icon rule agrees as well: the twin sets an icon only when icon > 0, and the public helper's comment describes the same rule, ids above zero. I can point createItemsDialog at applyTitleIconMessage and let the twin go.

I considered keeping both helpers and having each call parseHtml. That would remove the worst of the repetition, but it would leave two methods whose names differ only in word order and whose results are the same, and a reader would still have to compare them to find that out. I also considered making the private one the survivor, since it has no Context parameter. However, applyTitleIconMessage is public, so code elsewhere may call it, and its signature has to stay. Passing the context from createItemsDialog costs nothing, because the method already has it at hand.

It would be tempting to fold the view and choice-list helpers into the same shared code, but I am leaving them out. The public helper's comment says its icon rule is stricter than theirs, so merging them carelessly would change what a negative icon id does. That is a behaviour question, and this work is meant to have no visible effect.

Take the message "<b>x</b>" as a String on API level 30. Today the check for 24 passes, the type check passes, and setMessage receives the result of Html.fromHtml with FROM_HTML_MODE_LEGACY. Under the new code the type check passes first, parseHtml sees 30 >= 24, and the same call with the same flag supplies the text. On level 23 both routes end in the one-argument fromHtml. A Spanned that already carries its styling goes to setMessage untouched on either level, before and after, because it is not a String and never reaches parseHtml.

For the items dialog, take a call with icon 0 and the title "Options"; BaseScreen is one caller that passes 0 there. The twin sets the title and skips the icon because 0 is not above zero. The public helper follows the same rules and gives the same outcome. I keep the message argument of that call exactly as it is, so it meets the same emptiness check as before, and setItems still fills the body afterwards with the same listener.

One Java detail needs care: the conditional expression passed to setMessage has to resolve to the CharSequence overload, not the one that takes a resource id. Declaring parseHtml to return CharSequence gives both arms that type, so the choice is unambiguous and no import for Spanned is needed. Some comments need attention too. The one in createItemsDialog names the helper that disappears, the explanation of the API levels belongs with parseHtml, and the overview at the top speaks of a private helper, which does not fit when the message and items dialogs both rely on the public one.

A test should pin the message rules through applyTitleIconMessage: a String with bold markup yields styled text, a Spanned keeps its own spans, and a null or empty message leaves the message unset. Running the String case on one level below 24 and one at or above it covers both sides of parseHtml. For createItemsDialog, I would check that the title appears, that icon 0 gives no icon, and that a tap still delivers the row index to the click listener.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows AlertDialogs in one pattern: each public create method starts a fresh
- * AlertDialog.Builder, lets a private helper apply title, icon and body (message, custom view,
+ * AlertDialog.Builder, lets an apply helper set title, icon and body (message, custom view,
  * plain items, single- or multi-choice list), adds buttons through setButtons and ends in
  * showDialog. showDialog creates the dialog, wires optional show and dismiss callbacks, makes it
  * cancelable by a touch outside, and shows it only when the Context is an Activity that is not
@@ -109,7 +109,7 @@
 
     /**
      * The only public apply helper; its icon rule is stricter than the view and list helpers,
-     * setting an icon only for ids above zero.
+     * setting an icon only for ids above zero. The message and items dialogs both build on it.
      */
     public static AlertDialog.Builder applyTitleIconMessage(
             Context context, AlertDialog.Builder builder, int icon, String title, CharSequence msg) {
@@ -121,58 +121,21 @@
             builder.setIcon(icon);
         }
 
-        // String messages are parsed as HTML so markup such as <b>x</b> renders bold, with legacy
-        // mode from API level 24 and the one-argument form before it; any other CharSequence, e.g.
-        // an already styled Spanned, is set as is so its spans are not re-parsed. A null or empty
-        // message leaves the message unset.
+        // String messages are parsed as HTML so markup such as <b>x</b> renders bold; any other
+        // CharSequence, e.g. an already styled Spanned, is set as is so its spans are not
+        // re-parsed. A null or empty message leaves the message unset.
         if (!TextUtils.isEmpty(msg)) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (msg instanceof String) {
-                    builder.setMessage(Html.fromHtml((String) msg, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    builder.setMessage(msg);
-                }
-            } else {
-                if (msg instanceof String) {
-                    builder.setMessage(Html.fromHtml((String) msg));
-                } else {
-                    builder.setMessage(msg);
-                }
-            }
-        }
-        return builder;
-    }
-
-    /**
-     * Same title and message handling as applyTitleIconMessage with the icon applied last; the
-     * items dialog uses it for its title and icon.
-     */
-    private static AlertDialog.Builder applyTitleMessageIcon(
-            AlertDialog.Builder builder, int icon, String title, CharSequence msg) {
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (msg instanceof String) {
-                    builder.setMessage(Html.fromHtml((String) msg, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    builder.setMessage(msg);
-                }
-            } else {
-                if (msg instanceof String) {
-                    builder.setMessage(Html.fromHtml((String) msg));
-                } else {
-                    builder.setMessage(msg);
-                }
-            }
-        }
-
-        if (icon > 0) {
-            builder.setIcon(icon);
-        }
-        return builder;
+            builder.setMessage(msg instanceof String ? parseHtml((String) msg) : msg);
+        }
+        return builder;
+    }
+
+    /** Uses legacy mode from API level 24 and the one-argument form before it. */
+    private static CharSequence parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     private static AlertDialog.Builder newBuilder(Context context) {
@@ -289,9 +252,9 @@
             DialogInterface.OnShowListener showListener,
             DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = newBuilder(context);
-        // Title and icon come from applyTitleMessageIcon, and setItems then fills the body; a tap
+        // Title and icon come from applyTitleIconMessage, and setItems then fills the body; a tap
         // calls clickListener with the row index and closes the dialog.
-        applyTitleMessageIcon(builder, icon, title, "");
+        applyTitleIconMessage(context, builder, icon, title, "");
         builder.setItems(items, clickListener);
         return showDialog(context, builder, showListener, dismissListener);
     }
